The scroller beside the ice creation grid is awkward to use. Clicking on the track does nothing; the knob only moves while something is dragged, and only while the pointer stays inside the narrow track. If the pointer drifts sideways, the drag stops. Dragging that merely passes over the track, for example while carrying an item, scrolls the grid. The scroller should work like a normal scrollbar. A left click on the track jumps the knob to the pointer and grabs it. The knob then follows the mouse until the button is released, wherever the pointer goes. Other drags should leave it alone.

Today the screen decides whether the scroller is held purely from hover. In the render method it builds the track bounds: left at getGuiLeft() + 155, top at getGuiTop() + 18, 12 wide and 52 tall. It then sets isHoldingScroller to whether the mouse lies inside them, inclusive on every edge. The drag handler m_7979_ moves scrollValue only when isThereMoreThan3Rows and isHoldingScroller are both true. Nothing else ever touches the flag. So "holding" really means the mouse was over the track at the last frame, whatever button is down and wherever the drag began.

That causes three visible faults. A plain click on the track does nothing, because only drag events move the knob. A drag that starts on the knob stops following the mouse once the pointer leaves the 12-pixel-wide strip. And any drag that crosses the strip scrolls the grid, because the flag doesn't care where the press happened. Carrying an item across it is enough. The flag is also one frame stale, since the drag event reads the value from the last render. That is harmless only while the mouse stays inside.

The fix is to make the flag record an actual grab. It becomes true when the left button is pressed inside the track, and only if isThereMoreThan3Rows holds. It becomes false when the left button is released. The per-frame assignment and its bounds variables leave the render method entirely. The bounds test moves into a small private helper, isMouseOnScroller, with exactly the same numbers and inclusive comparisons, so the hit area stays the same. The centring formula that m_7979_ uses moves into a private helper, moveScrollerTo. Both the press and the drag then call it. A click therefore puts the knob where a drag to the same point would.

I override the press handler m_6375_ and the release handler m_6348_, the same way the file already overrides m_7979_ and m_6050_. On a left press inside the track I set the flag, move the knob, and return true without calling super. The track lies inside the 176-wide background, so no slot sits under it, and keeping the press from the container logic avoids starting any slot-drag state. For the same reason, the release of a grab returns true without calling super. The container's release logic never saw the matching press, and letting it act on a stray release could trigger a click on whatever slot is under the pointer. Any other press or release goes to super unchanged.

I considered keeping the hover test and only adding the jump-on-click. That would still drop the knob when the pointer drifts sideways, and it would still scroll during item drags. The hover-derived flag is the root cause, so that is what changes. The right button doesn't grab the knob because the grab only reacts to button 0. m_7979_ keeps its existing return of super, so item drag handling elsewhere in the window is as it was.

Take an example with 40 items. isThereMoreThan3Rows is true, and the row mapping in render gives (40 + 7) / 8 - 3 + 1 = 3 steps. Say the user clicks 26 pixels below the track top without moving. Today nothing happens: scrollValue stays 0 and rowsOffset stays 0. With the change, moveScrollerTo gives (26 - 7.5) / 37 = 0.5. That yields rowsOffset (int) (0.5 * 3) = 1, and the knob is drawn 18 pixels down.

A second example covers drift. The user grabs the knob and drags to 20 pixels below the track top but 30 pixels to the right of it. Today the render just before that drag already saw the mouse outside the strip, so the value stays wherever it was. With the change the flag is still set, and the value becomes (20 - 7.5) / 37, about 0.34, giving rowsOffset 1. Dragging far above or below the track simply clamps to 0 or 1 through the existing Mth.m_14036_ call.

Edge cases: with 24 items or fewer, isThereMoreThan3Rows is false. A press on the track then falls through to super, as before, and the flag never becomes true. If the screen closes mid-drag, the flag lives on this instance only. The next screen starts with it false. The scroll wheel path in m_6050_ doesn't read the flag and is unaffected. The knob drawing and updateSlots don't depend on the flag either.

Two comments need to change with the behaviour. The field comment on isHoldingScroller says it is set every frame from hover, which will no longer be true. It should describe press and release instead. The render comment about the drag using the last render's value goes away with the assignment it described.

A test should pin down four things. A left press inside the track sets the scroll from the pointer and is consumed. A drag that starts outside the track leaves scrollValue alone even when it crosses the track. A drag started on the track keeps moving the knob after the pointer leaves the strip sideways. Releasing the left button stops further drags from moving it.

@@ -38,8 +38,8 @@
      */
     private boolean isThereMoreThan3Rows = IceCreationsContainer.ICE_CREATION_ITEMS.size() > 6 * 4;
     /**
-     * Set every frame from whether the mouse is inside the 12x52 scroller track; dragging moves
-     * the scroll only while it is true.
+     * Set when the left button is pressed inside the 12x52 scroller track and cleared when it is
+     * released; dragging moves the scroll only while it is true, even outside the track.
      */
     private boolean isHoldingScroller = false;
     /**
@@ -52,24 +52,29 @@
         super(menuIn, playerInventoryIn, titleIn);
     }
 
-    @Override
-    protected void m_7286_(GuiGraphics guiGraphicsIn, float partialTickIn, int xMouseIn, int yMouseIn)
-    {
-        guiGraphicsIn.m_280163_(ICE_CREATION_TAB, this.getGuiLeft(), this.getGuiTop(),
-                0.0F, 0.0F, 176, 166, TAB_TEXTURE_WIDTH, TAB_TEXTURE_HEIGHT);
-    }
-
-    @Override
-    public void m_88315_(GuiGraphics guiGraphicsIn, int xMouseIn, int yMouseIn, float partialTickIn)
+    /**
+     * Whether the mouse is inside the 12x52 scroller track, edges included.
+     */
+    private boolean isMouseOnScroller(double xMouseIn, double yMouseIn)
     {
         int leftPos = this.getGuiLeft() + 155;
         int topPos = this.getGuiTop() + 18;
         int rightPos = leftPos + 12;
         int bottomPos = topPos + 52;
 
-        // Recomputed each frame, so a drag event uses the value from the last render.
-        this.isHoldingScroller = xMouseIn >= leftPos && xMouseIn <= rightPos && yMouseIn >= topPos && yMouseIn <= bottomPos;
-
+        return xMouseIn >= leftPos && xMouseIn <= rightPos && yMouseIn >= topPos && yMouseIn <= bottomPos;
+    }
+
+    @Override
+    protected void m_7286_(GuiGraphics guiGraphicsIn, float partialTickIn, int xMouseIn, int yMouseIn)
+    {
+        guiGraphicsIn.m_280163_(ICE_CREATION_TAB, this.getGuiLeft(), this.getGuiTop(),
+                0.0F, 0.0F, 176, 166, TAB_TEXTURE_WIDTH, TAB_TEXTURE_HEIGHT);
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics guiGraphicsIn, int xMouseIn, int yMouseIn, float partialTickIn)
+    {
         // Repositions the slots before the super call draws them.
         updateSlots();
         // Maps the scroll fraction to a first visible row. For example, 40 items make (40 + 7) / 8
@@ -128,16 +133,25 @@
     }
 
     @Override
+    public boolean m_6375_(double xMouseIn, double yMouseIn, int buttonIn)
+    {
+        // A left click on the track grabs the knob and jumps it under the mouse.
+        if (buttonIn == 0 && this.isThereMoreThan3Rows && this.isMouseOnScroller(xMouseIn, yMouseIn))
+        {
+            this.isHoldingScroller = true;
+            this.moveScrollerTo(yMouseIn);
+            return true;
+        }
+
+        return super.m_6375_(xMouseIn, yMouseIn, buttonIn);
+    }
+
+    @Override
     public boolean m_7979_(double xMouseIn, double yMouseIn, int buttonIn, double xDragIn, double yDragIn)
     {
         if (this.isThereMoreThan3Rows && this.isHoldingScroller)
         {
-            int yPosMin = this.getGuiTop() + 18;
-            int yPosMax = yPosMin + 52;
-            // Centres the 15-pixel knob on the mouse: a mouse 26 below the track top gives (26 -
-            // 7.5) / 37 = 0.5.
-            this.scrollValue = ((float) yMouseIn - yPosMin - 15 / 2.0f) / (yPosMax - yPosMin - 15.0f);
-            this.scrollValue = Mth.m_14036_(this.scrollValue, 0.0F, 1.0F);
+            this.moveScrollerTo(yMouseIn);
         }
 
         return super.m_7979_(xMouseIn, yMouseIn, buttonIn, xDragIn, yDragIn);
@@ -157,6 +171,30 @@
         }
 
         return super.m_6050_(xMouseIn, yMouseIn, deltaIn);
+    }
+
+    @Override
+    public boolean m_6348_(double xMouseIn, double yMouseIn, int buttonIn)
+    {
+        // The press that grabbed the knob never reached the menu, so its release is kept from it
+        // too.
+        if (buttonIn == 0 && this.isHoldingScroller)
+        {
+            this.isHoldingScroller = false;
+            return true;
+        }
+
+        return super.m_6348_(xMouseIn, yMouseIn, buttonIn);
+    }
+
+    private void moveScrollerTo(double yMouseIn)
+    {
+        int yPosMin = this.getGuiTop() + 18;
+        int yPosMax = yPosMin + 52;
+        // Centres the 15-pixel knob on the mouse: a mouse 26 below the track top gives (26 -
+        // 7.5) / 37 = 0.5.
+        this.scrollValue = ((float) yMouseIn - yPosMin - 15 / 2.0f) / (yPosMax - yPosMin - 15.0f);
+        this.scrollValue = Mth.m_14036_(this.scrollValue, 0.0F, 1.0F);
     }
 
     private void updateSlots()
